When something goes wrong talking to the backup agent's meta database, the errors this accessor produces say little about what failed. A configuration without a JDBC "url" fails with a generic data-source message. Cancelling a restore with a null job id quietly does nothing. Creating a restore job dies with a bare NullPointerException when no id comes back. A row that cannot be mapped to its entity fails without naming the column, row or entity.

Each of these should fail with a message that names the table, column, job or setting involved. That way a broken agent setup can be diagnosed from the error alone.

The accessor is a thin layer over a JdbcTemplate pointed at the agent's own database. Almost every failure it can hit surfaces as whatever the underlying library throws. I want each failure point that belongs to this class's job to say what it was doing, and I do not want to change what succeeds today.

The constructor passes jdbcProperties.getProperty("url") straight into DriverManagerDataSource. When the agent configuration lacks the url, the data source probably rejects it with its own message about an empty property. That message names neither the meta database nor the configuration key, so a user looking at it cannot tell which configuration was incomplete. I will read the url first and check it with Validate.isTrue(StringUtils.isNotBlank(url), ...). The message will say the jdbcProperties must contain the "url" of the agent's meta database. I choose isTrue over Validate.notBlank because notBlank throws NullPointerException for a null value. The data source most likely throws IllegalArgumentException today, and I want to keep that exception type. Both helpers are already imported.

cancelRestoreTask runs an UPDATE with job_id = ?. If jobId is null, the statement becomes job_id = NULL, matches nothing, and the method returns normally. The caller believes it asked the agent to stop a job when it asked for nothing. A null id is a programming error, so Validate.notNull(jobId, "restore jobId must not be null") belongs here. It matches the notNull already used in the constructor.

I considered a second check: failing when the UPDATE touches zero rows. I am leaving it out. A job can finish and move to the history table between listing and cancelling. Throwing then would turn a harmless race into an error for the operations service, which is a behaviour change nobody asked for.

createRestoreTask ends with keyHolder.getKey().longValue(). getKey() returns null when the driver reports no generated key, for instance if the table's job_id is not auto-generated. In that case the insert has already happened, and the caller gets a NullPointerException with no hint that the row exists. I will hold the key in a Number and throw IllegalStateException when it is null. The message will name the RESTORE_TABLE plus the backup tenant and cluster from the task, so the orphan row can be found. When a key is returned, the result is the same longValue as today.

The biggest gap is in ColumnRowMapper.mapRow, which every query in the class except the count in countRunningDataBackup goes through. Two calls can fail there.

JdbcUtils.getResultSetValue throws SQLException when the driver cannot produce the requested type. JdbcTemplate probably translates that into a DataAccessException whose message is only the driver's text. I will catch it and rethrow a new SQLException that names the column, the row number, the target field type's simple name and the entity class. It will keep the original SQLState and error code, plus the original as cause. Because it is still an SQLException, JdbcTemplate's translation and the exception hierarchy callers see stay the same; only the text gains context.

The second call is wrapper.setPropertyValue. It throws a BeansException, typically a type mismatch, when conversion fails. I will catch BeansException and throw IllegalStateException naming the column, row, field name and entity class, with the original as cause. That matches the IllegalStateException the mapper already throws when it cannot instantiate the entity. It does change the exception type from BeansException to IllegalStateException. Callers are service methods that probably do not catch BeansException specifically, but that still has to be checked. To name the column I will keep the result of JdbcUtils.lookupColumnName in a local and lower-case it for the map lookup exactly as before. The new import is org.springframework.beans.BeansException, next to the existing BeanWrapper import.

Take two example inputs. With jdbcProperties lacking "url", today the failure comes from inside the data source. Afterwards it is an IllegalArgumentException whose message points at the "url" of the meta database. With a base_backup_history row whose tenant_id cannot be converted to the entity's field type, the failure today names neither the column nor the entity. Afterwards the message reads "cannot read column tenant_id of row 0 as Long for …DataBackupHistoryEntity". This assumes the field is a Long, as getTenantId suggests. For a valid row, every statement in the loop runs as before: the same lookup, the same skip for missing fields and for nulls into primitives, and the same set.

Tests should cover the following. A properties object without url fails with IllegalArgumentException mentioning "url". cancelRestoreTask(null) throws before touching the database. A mapper fed a result set whose getObject throws produces an SQLException carrying the original SQLState and the column name. A value that cannot convert to its field produces an IllegalStateException naming column and field. Normal rows still map identically.

@@ -34,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -75,7 +76,10 @@
 
     public BackupTaskAccessor(Properties jdbcProperties) {
         Validate.notNull(jdbcProperties, "jdbcProperties must not be null");
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(jdbcProperties.getProperty("url"),
+        String url = jdbcProperties.getProperty("url");
+        Validate.isTrue(StringUtils.isNotBlank(url),
+                "jdbcProperties must contain the \"url\" of the backup agent's meta database");
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(url,
                 jdbcProperties.getProperty("user"), jdbcProperties.getProperty("password"));
         this.jdbcTemplate = new JdbcTemplate(dataSource);
     }
@@ -102,6 +106,7 @@
      * Asks the agent to stop the restore job.
      */
     public void cancelRestoreTask(Long jobId) {
+        Validate.notNull(jobId, "restore jobId must not be null");
         jdbcTemplate.update("UPDATE " + RESTORE_TABLE + " SET stop_flag = 1, modify_time = ? WHERE job_id = ?",
                 now(), jobId);
     }
@@ -140,7 +145,13 @@
             ps.setString(i, task.getStatus());
             return ps;
         }, keyHolder);
-        return keyHolder.getKey().longValue();
+        Number jobId = keyHolder.getKey();
+        if (jobId == null) {
+            throw new IllegalStateException("no job id generated in " + RESTORE_TABLE
+                    + " for the restore job of tenant " + task.getBackupTenantName() + " of cluster "
+                    + task.getBackupClusterName());
+        }
+        return jobId.longValue();
     }
 
     /**
@@ -341,15 +352,28 @@
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
             ResultSetMetaData metaData = rs.getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                Field field = fieldsByColumn.get(JdbcUtils.lookupColumnName(metaData, i).toLowerCase(Locale.ROOT));
+                String column = JdbcUtils.lookupColumnName(metaData, i);
+                Field field = fieldsByColumn.get(column.toLowerCase(Locale.ROOT));
                 if (field == null) {
                     continue;
                 }
-                Object value = JdbcUtils.getResultSetValue(rs, i, field.getType());
+                Object value;
+                try {
+                    value = JdbcUtils.getResultSetValue(rs, i, field.getType());
+                } catch (SQLException e) {
+                    throw new SQLException("cannot read column " + column + " of row " + rowNum + " as "
+                            + field.getType().getSimpleName() + " for " + type.getName(), e.getSQLState(),
+                            e.getErrorCode(), e);
+                }
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
-                wrapper.setPropertyValue(field.getName(), value);
+                try {
+                    wrapper.setPropertyValue(field.getName(), value);
+                } catch (BeansException e) {
+                    throw new IllegalStateException("cannot set column " + column + " of row " + rowNum
+                            + " to field " + field.getName() + " of " + type.getName(), e);
+                }
             }
             return entity;
         }
